A checkout tags row can be drawn with nothing in it. When pay-info or section tags data arrives without a usable icon, title or tag, the user still gets an empty styled box. Text or URLs made only of whitespace cause similar trouble: a blank tag is drawn as an empty label, and a blank icon URL is treated as a real icon.

Rows with nothing to display should be hidden, just as they are for null data. Whitespace-only tag text and icon URLs should count as missing. Rows that have real content must look the same as today.

The view treats missing data as a question about the whole payload. Its header comment says that each bind hides the view on null, and that any other payload is styled and then gets its icon, title and tags. Nothing between those two cases asks whether a non-null payload has anything to display. A payload object with all of its parts empty therefore takes the full path, and the preset or server style is applied to a row with no content.

The individual parts do handle absence. bindIcon hides the icon view for a null icon or an empty URL, and bindTags drops tags whose text is null or empty. Each decision stays local to its part, though, and neither bind function combines them. That is the cause of the empty box: every part concludes that it has nothing to show, but the container never learns about it.

The second weakness is that both local checks use isNullOrEmpty. A tag whose text is a single space passes the filter and becomes a Tag with no readable label. An icon URL of spaces counts as present, so bindIcon shows the icon view and hands the data to CheckoutUIUtils.bindImage, which probably cannot load anything from it. If I only added a check for the whole row and left these two as they are, a payload with one whitespace tag would still count as content, and the empty box would survive in that form.

So I want one definition of visible content, used both for deciding on the row and for binding the parts. For tags that is simple: the filter moves out of bindTags into its own function, switches to isNullOrBlank, and each bind function runs it once. The filtered list then feeds the content check and bindTags alike, so the two cannot disagree. Since bindTags then receives a non-null list that is already filtered, its null handling around the size and the element lookup goes away.

The icon condition is a little different. I could put it behind a shared predicate as well, but bindIcon passes the nullable iconData on to bindImage right after the check, and the direct call on iconData?.url lets the compiler treat iconData as non-null in the else branch. Whether bindImage needs that depends on its signature, so I prefer to keep the condition inline and repeat it in the content check. A short comment at each place says that the two must match, which is a small price for one expression.

For the title I pass only a boolean, computed with isNullOrEmpty on tagsInfo.title. The title goes to CheckoutUIUtils.setTextList, so it is most likely a list of text pieces, and a null or empty one clearly displays nothing. I do not inspect the pieces themselves. A title made only of blank pieces still counts as content and keeps the row visible. That is the cautious side to err on, because hiding a row that has something to say in a checkout is worse than showing a sparse one.

The position of the check matters. The obvious place is next to the null test at the top of each bind, but the header comment says that the cache key depends on the current style. If an empty pay-info payload returned before styling, a new view would keep its initial style and might report the wrong key afterwards. With the check after applyStyleInfo and the preset fallback, an empty payload leaves the same style behind as it does today, and only the visibility differs. The cost is some styling work on a row that ends up hidden, which is negligible.

Take a pay-info payload with a null icon, an empty title, no server style and one tag whose text is a single space. Today the view gets the SECTION_PAY_INFO_DEFAULT preset, the icon is hidden, and the tag survives the filter, so listSize is 1 and a blank label sits inside a styled box. With the new behaviour the preset is still applied, the filtered list is empty, all three conditions of the content check are false, and the view is hidden before any part is bound.

Now take section tags with a real title and two tags, "New" and two spaces, on a view whose container has no children. Today listSize is 2, so bannerCount is 2 and the second tag is created with blank text. Afterwards listSize and bannerCount are both 1, and only "New" is added. If the container already holds three children, bannerCount stays 3 in both cases, but index 1 is now hidden together with index 2.

Hiding a row early leaves its previous icon, title and tag children in place. That is harmless, because the next payload with content goes through all three binding steps again, and bindTags counts the existing children and hides the surplus ones. For section tags the early return also skips applyTopMargin, so a hidden row keeps whatever top margin it had, and the next bind with content sets it again.

One thing still has to be checked. CheckoutTagsViewHolder uses this view directly as the item view of a RecyclerView holder, and a list may reserve space for an item whose view is hidden. Null data already leads to a hidden view there, so this need not be solved now, but an empty payload should be tried in that list to see whether a gap remains.

Tests should pin down that both bindPayInfo and bindTagsInfo hide the view when the icon, title and tags are all absent, and also when the only tag or the icon URL is whitespace. Each part on its own, whether a real icon, a title or one proper tag, must keep the row visible. A view hidden by an empty payload must come back with the right tags on the next proper bind. Finally, getCacheKey after an empty pay-info payload without a server style should still return the pay-info key.

@@ -1,10 +1,12 @@
 /*
  * Shows a row made of an icon, a title and a list of tags. It serves two callers: bindPayInfo for
  * pay-info tags and bindTagsInfo for section tags. Each bind hides the view on null. Otherwise it
- * applies the server ViewStyle if one is present, or else a TagContainerStyle preset, and then
- * binds the icon, the title and the tags. The style setter applies the background and padding of a
- * preset, but SERVER_STYLE leaves styling to applyViewStyle. The cache key depends on the current
- * style, so it reflects the last bind.
+ * applies the server ViewStyle if one is present, or else a TagContainerStyle preset. If the icon,
+ * the title and the tags then turn out to have nothing to show, the view is hidden as well, so that
+ * no empty box is drawn. If there is something to show, the icon, the title and the tags are bound.
+ * The style setter applies the background and padding of a preset, but SERVER_STYLE leaves styling
+ * to applyViewStyle. The cache key depends on the current style, so it reflects the last bind with
+ * non-null data, even if that bind hid the view.
  */
 package com.telvilia.mobile.domain.order.view
 
@@ -118,8 +120,9 @@
     }
 
     private fun bindIcon(iconData: ImageVO?) {
-        // A null icon or an empty URL hides the icon view.
-        if (iconData?.url.isNullOrEmpty()) {
+        // A null icon or a blank URL hides the icon view. The condition must match the icon check
+        // in hasVisibleContent.
+        if (iconData?.url.isNullOrBlank()) {
             binding.icon.hideView()
         } else {
             binding.icon.showView()
@@ -127,16 +130,30 @@
         }
     }
 
-    // Reuses existing tag children, hides surplus ones and adds missing ones.
-    private fun bindTags(tags: List<RdsTagVO>?) {
+    /**
+     * Drops the tags whose text is null, empty or only whitespace, because they would be drawn as
+     * labels without any readable text.
+     */
+    private fun filterVisibleTags(tags: List<RdsTagVO>?): List<RdsTagVO> {
+        return tags?.filter {
+            !it.text.isNullOrBlank()
+        }.orEmpty()
+    }
+
+    /**
+     * Returns true if at least one of the icon, the title and the tags has something to show. The
+     * icon condition must match the one in bindIcon, and the tags must already have gone through
+     * filterVisibleTags.
+     */
+    private fun hasVisibleContent(icon: ImageVO?, hasTitle: Boolean, visibleTags: List<RdsTagVO>): Boolean {
+        return !icon?.url.isNullOrBlank() || hasTitle || visibleTags.isNotEmpty()
+    }
+
+    // Reuses existing tag children, hides surplus ones and adds missing ones. The list comes from
+    // filterVisibleTags, so the positions count only the tags that are shown.
+    private fun bindTags(tagsList: List<RdsTagVO>) {
         val childCount = binding.tagsContainer.childCount
-        // Tags with null or empty text are dropped before indexing, so the positions count only
-        // the tags that are shown.
-        val tagsList = tags?.filter {
-            !it.text.isNullOrEmpty()
-        }
-
-        val listSize = tagsList?.size ?: 0
+        val listSize = tagsList.size
         // The loop runs to the larger of the list size and the child count. With 1 tag and 3
         // children, index 0 is rebound and indexes 1 and 2 are hidden.
         val bannerCount = listSize.coerceAtLeast(childCount)
@@ -151,7 +168,7 @@
                 continue
             }
 
-            val tagAttr = tagsList?.get(i) ?: continue
+            val tagAttr = tagsList[i]
             val tagView: Tag
             if (i < childCount) {
                 val tagChild = binding.tagsContainer.getChildAt(i)
@@ -200,9 +217,17 @@
         if (!applyStyleInfo(tagsInfo.style, true)) {
             style = TagContainerStyle.SECTION_PAY_INFO_DEFAULT
         }
+
+        // The content check comes after the styling, because getCacheKey depends on the style even
+        // when the row ends up hidden.
+        val visibleTags = filterVisibleTags(tagsInfo.tag)
+        if (!hasVisibleContent(tagsInfo.icon, !tagsInfo.title.isNullOrEmpty(), visibleTags)) {
+            hideView()
+            return
+        }
         bindIcon(tagsInfo.icon)
         CheckoutUIUtils.setTextList(binding.title, tagsInfo.title)
-        bindTags(tagsInfo.tag)
+        bindTags(visibleTags)
     }
 
     fun bindTagsInfo(tagsInfo: CheckoutTagsInfo?) {
@@ -216,9 +241,16 @@
         if (!applyStyleInfo(tagsInfo.style)) {
             style = TagContainerStyle.SECTION_DEFAULT
         }
+
+        // As in bindPayInfo, the style is settled before an empty row is hidden.
+        val visibleTags = filterVisibleTags(tagsInfo.tag)
+        if (!hasVisibleContent(tagsInfo.icon, !tagsInfo.title.isNullOrEmpty(), visibleTags)) {
+            hideView()
+            return
+        }
         bindIcon(tagsInfo.icon)
         CheckoutUIUtils.setTextList(binding.title, tagsInfo.title)
-        bindTags(tagsInfo.tag)
+        bindTags(visibleTags)
         // The top margin is set after the content is bound, and only for section tags.
         applyTopMargin()
     }
